The lunar calendar utility converts between Gregorian and lunar dates, but it cannot tell a caller anything else about a lunar date. To learn whether a lunar month has 29 or 30 days, the date picker converts day 29 and compares results, because clamping is the only visible effect. Every screen that shows a lunar date also has to build its own Chinese text: the stem-branch year, the zodiac animal, names like 正月, 闰四月, 冬月 and 腊月, and day names like 初一, 廿九 and 三十. The utility should answer month and year lengths directly and produce this text, using the same year range and leap-month rules as the conversions.

Right now the class has two public directions, solarToLunar and lunarToSolar, plus nextSolar and leapMonth. Everything it knows about month lengths is private: leapDays, monthDays and yearDays read bit fields through info and are only used inside the day-count walks. A caller who needs the length of a lunar month has no direct way to ask. The date dialog gets one by calling lunarToSolar(year, m, 29, month > 12) inside an Arrays.equals. It is probably comparing that result against the day-30 conversion, because the only visible effect of a 29-day month is that day 30 gets clamped to the 29th. That works, but it is an indirect probe that runs the full year-summing loop twice just to read one bit.

The second gap is presentation. A reminder app about lunar birthdays needs to show dates the way people read them: 甲辰年正月初一, or 乙巳年闰六月廿九. Today the class only returns numbers. Each screen has to know that months 11 and 12 are usually called 冬月 and 腊月, that day 20 is 二十 but day 21 is 廿一, that a leap month gets a 闰 prefix, and that the stem-branch cycle is anchored so that 1900 is 庚子. This knowledge belongs with the lunar rules, not spread over activities.

So the feature has two parts. First, month and year lengths become public queries: lunarMonthDays(lunarYear, lunarMonth, isLeap) and lunarYearDays(lunarYear). Second, there are text helpers: ganZhiYear, zodiac, monthName, dayName, and a toChineseString in two forms. One form takes the four numbers, and the other takes the int array that solarToLunar already returns, so a caller can go from a Gregorian date to text in one line.

For lunarMonthDays I keep the isLeap meaning that lunarToSolar documents. The leap flag counts only when lunarMonth is that year's leap month. Otherwise the regular month of the same number is used, and no error is raised. I could throw on a mismatched leap flag instead, but callers already pass month > 12 style flags loosely into lunarToSolar. Two public methods that disagree about the same argument would be worse than a lenient rule that matches. The method returns leapDays or monthDays directly, so it reads the bit and does not convert anything.

lunarYearDays is a plain public wrapper around yearDays. I do not pull the year summing loop in lunarToSolar(Lunar) forward to reuse it. That loop is fine as it is and is not part of this feature.

Month validation needs care once monthDays becomes reachable from outside with arbitrary months. The shift 0x10000 >> month is only meaningful for 1 to 12. Month 0 would test 0x10000 itself, the bit that says whether the leap month is long. Month 13 would test 0x8, which is inside the low nibble holding the leap month number. A bad month would therefore give a plausible 29 or 30 instead of an error. lunarToSolar(Lunar) already rejects months outside 1 to 12 with the message "农历月份超出范围 1-12: " followed by the month. I move that check into a private checkMonth with exactly the same message and call it from lunarToSolar(Lunar), lunarMonthDays and monthName. The conversion throws the same exception text as before, and the new entry points fail the same way. I also add a note to the comment in monthDays saying why the month must be checked before it gets there.

The year range comes for free. Every new method that takes a lunar year reaches info, either through leapMonth or monthDays, or through an explicit info(lunarYear) call used only for its range check, the way lunarToSolar(Lunar) already uses it. ganZhiYear(1899) or zodiac(2101) therefore throw the same IllegalArgumentException as the conversions. That matches the class comment's promise that any year outside the table throws. Strictly, the cycle arithmetic needs no table, but a stem-branch name for a year the class cannot convert would invite mismatched output.

The stem-branch arithmetic uses year 4 as 甲子. So GAN[(lunarYear - 4) % 10] and ZHI[(lunarYear - 4) % 12] give the pair, and ZODIAC uses the same branch index. Every accepted year is at least 1900, so the remainder is never negative and no floorMod is needed. Checking the anchor: 1900 gives 1896, 1896 % 10 is 6 (庚) and 1896 % 12 is 0 (子), so 1900 is 庚子, the rat. 2024 gives 2020, which leaves 0 and 4, so 甲辰, the dragon. 2025 gives 2021, which leaves 1 and 5, so 乙巳. The javadoc stresses that these take the lunar year. A Gregorian date in January before the new year belongs to the previous lunar year, which is what solarToLunar's first element already reports.

dayName accepts 1 to 30 and throws with "农历日子超出范围 1-30: " otherwise. The tens part comes from {初, 十, 廿} indexed by day / 10, and the units part from 一 to 九 indexed by day % 10 - 1. The round numbers 10, 20 and 30 are special cases: 初十, 二十 and 三十. Without them, day 10 would index the units table at -1. Day 11 gives 十一, day 21 gives 廿一, day 29 gives 廿九, and day 5 gives 初五. monthName takes {正, 二, …, 十, 冬, 腊} plus 月, with 闰 in front when isLeap is true. monthName has no year, so it cannot check whether that month really is a leap month. That check belongs to toChineseString.

toChineseString(year, month, day, isLeap) follows lunarToSolar's rules so that the text and the computed Gregorian date always describe the same day. It keeps the leap flag only when leapMonth(year) equals the month, and it clamps the day into 1 up to the month's length exactly as lunarToSolar does. This matters for the new-year's-eve pattern, where callers ask lunarToSolar for 腊月三十. In a year whose 腊月 has 29 days, lunarToSolar returns the date of 廿九, and toChineseString(y, 12, 30, false) then says 廿九 as well, instead of naming a day that does not exist. Under the present lines neither example produces any text at all. Under the new lines, toChineseString(2025, 6, 1, true) gives 乙巳年闰六月初一. toChineseString(2024, 6, 1, true) gives 甲辰年六月初一, because 2024 has no leap month and the flag is dropped, just as lunarToSolar drops it.

The int-array overload reads lunar[3] == 1 as the leap flag, matching the {year, month, day, isLeap as 1 or 0} layout that solarToLunar(int, int, int) documents. So toChineseString(solarToLunar(y, m, d)) is the natural call.

Nothing existing changes behaviour. solarToLunar, lunarToSolar, nextSolar and leapMonth keep their signatures, results and exception texts. The only change inside a conversion is replacing the inline month check with checkMonth, which throws the identical message. The new tables are private constants placed after BASE_DAY. The file header and the class javadoc gain a sentence each describing the helpers. The header comment's statement that every year lookup passes through info stays true, because the new methods route through it too.

A test should pin the anchors and the edges. ganZhiYear(1900) should be 庚子 and ganZhiYear(2024) should be 甲辰, with zodiac(2024) the dragon. dayName should be checked at 1, 10, 11, 20, 21, 29 and 30, and should throw at 0 and 31. monthName(11, false) should be 冬月 and monthName(4, true) should be 闰四月. lunarMonthDays should agree with the existing probe: for every month of a few years, it should be 30 exactly when lunarToSolar for day 30 differs from day 29. lunarYearDays should equal the gap between consecutive lunar new years computed through lunarToSolar. Out-of-range years, and months 0 and 13, should raise IllegalArgumentException from every new entry point. Finally, toChineseString(2025, 6, 1, true) should contain 闰, while the same call for 2024 should not.

@@ -4,7 +4,9 @@
  * then walk lunar years and months whose lengths come from bit fields read through info. The
  * public int-array methods wrap the package-level versions that take Lunar and MyDate holders, and
  * nextSolar combines both directions. Every year lookup passes through info, so any year outside
- * the table throws IllegalArgumentException.
+ * the table throws IllegalArgumentException. The display helpers expose month and year lengths
+ * directly and turn lunar numbers into the usual Chinese text (stem-branch year, zodiac animal,
+ * month and day names), following the same leap-month and day-clamping rules as lunarToSolar.
  */
 package com.ixravo.remindauto.utils;
 
@@ -13,6 +15,7 @@
 /**
  * 公历与农历互转，支持 1900 年至 2100 年。
  * 以公历 1900-01-31（农历 1900 年正月初一）为起点，按每年的农历信息表推算。
+ * 另提供农历月份、年份天数查询，以及干支纪年、生肖、月名（正月、闰四月、冬月、腊月）和日名（初一、廿九、三十）的中文写法。
  */
 public class LunarCalendar {
 
@@ -54,6 +57,19 @@
     /** 公历 1900-01-31 的日序号（自 1970-01-01 起的天数），即农历 1900 年正月初一 */
     private static final long BASE_DAY = epochDay(1900, 1, 31);
 
+    /** 天干，公历 4 年为甲子年，1900 年为庚 */
+    private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /** 地支，1900 年为子 */
+    private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** 生肖，与地支一一对应 */
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /** 月名，下标 0 为正月，十一月、十二月按习惯称冬月、腊月 */
+    private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    /** 日名的十位部分，下标为日子除以 10 */
+    private static final String[] DAY_TENS = {"初", "十", "廿"};
+    /** 日名的个位部分，下标 0 为一 */
+    private static final String[] DAY_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     /**
      * 农历某年闰哪个月，没有闰月返回 0
      */
@@ -74,11 +90,23 @@
     }
 
     /**
+     * 农历某年某月的天数（29 或 30）。isLeap 的含义与 lunarToSolar 相同：
+     * 只在 lunarMonth 正是该年闰月时取闰月的天数，否则取同名正常月的天数。
+     */
+    public static int lunarMonthDays(int lunarYear, int lunarMonth, boolean isLeap) {
+        checkMonth(lunarMonth);
+        // Reads the month's bit directly instead of converting day 29 and day 30 and comparing.
+        return isLeap && leapMonth(lunarYear) == lunarMonth ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+    }
+
+    /**
      * 农历某年某月（非闰月）的天数
      */
     private static int monthDays(int lunarYear, int month) {
         // Shifting 0x10000 right by month picks bit 16 - month: month 1 tests 0x8000 (bit 15),
-        // month 12 tests 0x10 (bit 4).
+        // month 12 tests 0x10 (bit 4). month must already be 1-12: month 0 would test the leap-size
+        // bit 16 and month 13 would test bit 3 of the leap-month nibble, so public entry points
+        // check it through checkMonth first.
         return (info(lunarYear) & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
@@ -95,6 +123,13 @@
         return sum + leapDays(lunarYear);
     }
 
+    /**
+     * 农历某年的总天数，含闰月
+     */
+    public static int lunarYearDays(int lunarYear) {
+        return yearDays(lunarYear);
+    }
+
     private static int info(int lunarYear) {
         if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR) {
             // Every table access goes through here, so a date past the table ends a year walk with
@@ -103,6 +138,12 @@
         }
         // Index 0 is 1900, so 2100 maps to index 200, the last of the 201 entries.
         return LUNAR_INFO[lunarYear - MIN_YEAR];
+    }
+
+    private static void checkMonth(int lunarMonth) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("农历月份超出范围 1-12: " + lunarMonth);
+        }
     }
 
     /**
@@ -133,6 +174,35 @@
         lunar.isleap = isLeap;
         MyDate solar = lunarToSolar(lunar);
         return new int[]{solar.iYear, solar.iMonth, solar.iDay};
+    }
+
+    /**
+     * 农历月份的中文名，如 正月、闰四月、冬月、腊月。
+     * 这里不知道年份，isLeap 为 true 时总是加“闰”；要按年份判断是否真是闰月请用 toChineseString。
+     */
+    public static String monthName(int lunarMonth, boolean isLeap) {
+        checkMonth(lunarMonth);
+        return (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
+    }
+
+    /**
+     * 农历日子的中文名，如 初一、初十、十一、二十、廿九、三十
+     */
+    public static String dayName(int lunarDay) {
+        if (lunarDay < 1 || lunarDay > 30) {
+            throw new IllegalArgumentException("农历日子超出范围 1-30: " + lunarDay);
+        }
+        // The round days are written without a units part, so they cannot go through DAY_DIGITS.
+        switch (lunarDay) {
+            case 10:
+                return "初十";
+            case 20:
+                return "二十";
+            case 30:
+                return "三十";
+            default:
+                return DAY_TENS[lunarDay / 10] + DAY_DIGITS[lunarDay % 10 - 1];
+        }
     }
 
     /**
@@ -153,6 +223,47 @@
         // If this lunar year's occurrence is already past, or is today while todayCounts is false,
         // the occurrence in the next lunar year is returned instead.
         return date > today || (todayCounts && date == today) ? solar : lunarToSolar(lunarYear + 1, lunarMonth, lunarDay, false);
+    }
+
+    /**
+     * 农历某年的干支纪年，如 1900 年为“庚子”，2024 年为“甲辰”。
+     * 传入农历年份：春节前的公历日期属于上一个农历年，可取 solarToLunar 结果的第一项。
+     */
+    public static String ganZhiYear(int lunarYear) {
+        // Called only for its range check, so years outside the table fail like the conversions.
+        info(lunarYear);
+        // Year 4 was 甲子, so subtracting 4 puts both cycles at index 0; years in range are positive,
+        // so % never yields a negative index.
+        return GAN[(lunarYear - 4) % 10] + ZHI[(lunarYear - 4) % 12];
+    }
+
+    /**
+     * 农历某年的生肖，如 2024 年为“龙”。年份的含义同 ganZhiYear。
+     */
+    public static String zodiac(int lunarYear) {
+        info(lunarYear);
+        return ZODIAC[(lunarYear - 4) % 12];
+    }
+
+    /**
+     * 农历日期的中文写法，如 甲辰年正月初一、乙巳年闰六月廿九。
+     * isLeap 和日子的处理同 lunarToSolar：isLeap 只在 lunarMonth 正是该年闰月时起作用，
+     * 日子超过该月天数时取该月最后一天，所以文字与 lunarToSolar 换算出的那一天一致。
+     */
+    public static String toChineseString(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        boolean leap = isLeap && leapMonth(lunarYear) == lunarMonth;
+        // Same clamp as lunarToSolar, so 腊月三十 in a 29-day 腊月 reads 廿九 like the date it maps to.
+        int day = Math.max(1, Math.min(lunarDay, lunarMonthDays(lunarYear, lunarMonth, leap)));
+        return ganZhiYear(lunarYear) + "年" + monthName(lunarMonth, leap) + dayName(day);
+    }
+
+    /**
+     * solarToLunar 结果的中文写法
+     *
+     * @param lunar {农历年, 农历月, 农历日, 是否闰月(1 是, 0 否)}
+     */
+    public static String toChineseString(int[] lunar) {
+        return toChineseString(lunar[0], lunar[1], lunar[2], lunar[3] == 1);
     }
 
     static Lunar solarToLunar(MyDate solar) {
@@ -205,9 +316,7 @@
     static MyDate lunarToSolar(Lunar lunar) {
         int year = lunar.lunarYear;
         int month = lunar.lunarMonth;
-        if (month < 1 || month > 12) {
-            throw new IllegalArgumentException("农历月份超出范围 1-12: " + month);
-        }
+        checkMonth(month);
         // Called only for its range check, so an out-of-range year throws before any summing.
         info(year);
         long offset = 0;
